In the achievement dialog, the Facebook and Twitter share buttons stay active after a post. Tapping one again posts the same achievement a second time. Each service should take one post per achievement, and sharing should be available again when the dialog moves on to the next achievement.

Today btFbShare_Click and btTwShare_Click build the share text and, if the connection check passes, call fb.postMessage or tw.post. Nothing records that the post was made and nothing changes the button. A second tap runs the whole path again and sends an identical message. The window is also reused: btNext_Click goes through _checkAchievments, which calls setItem on the same window for the next pending achievement. Any "already shared" state therefore has to be cleared at that point, not only when a new window is created.

The button views themselves can hold that state. After a successful post request, the handler disables the view it was called with. Once setItem has redrawn the next achievement into the live dialog, it enables both share buttons again. onShow inflates a fresh layout, so the buttons start enabled there without extra work. I prefer this to a pair of boolean fields checked in the handlers, because it also shows the user that the share is done. The state needs no reset in onHide, since the view is dropped there. A small helper that looks up R.id.btDlgTwitter and R.id.btDlgFacebook keeps setItem short. It is only called inside the existing null check on _dlgAchievment.

Edge cases: if checkInternetConnection fails, the button stays enabled so the user can retry. The handlers may be invoked with a null view, as onBackButton already does for btNext_Click, so the disable is guarded by v != null. Because postMessage is probably asynchronous, "shared" here means "post requested", which is what a double tap would repeat. A test should call btFbShare_Click with the Facebook button and assert it is disabled while the Twitter button is not. It should then trigger btNext_Click with another achievement pending and assert both buttons are enabled.

Example: two taps on the Facebook button today produce two postMessage calls with the same imageUrl and text. With the change, the first tap produces one call and disables the button, so no second call follows. After Next shows a further achievement, the button works again.

@@ -39,7 +39,15 @@
         if (_dlgAchievment != null)
         {
             AchievmentListAdapter.setAchievmentView(_parent, _item, _dlgAchievment.findViewById(R.id.pAchievment), false);
-        }
+            // A reused window shows a new achievement, so it may be shared again.
+            setShareEnabled(true);
+        }
+    }
+
+    private void setShareEnabled(boolean enabled)
+    {
+        _dlgAchievment.findViewById(R.id.btDlgTwitter).setEnabled(enabled);
+        _dlgAchievment.findViewById(R.id.btDlgFacebook).setEnabled(enabled);
     }
 
     @Override
@@ -169,6 +177,12 @@
             _parent.initFacebook();
             Facebook fb = _parent.getFacebook();
             fb.postMessage(_item.getData().imageUrl, text);
+
+            // One post per achievement; setItem enables the button again for the next one.
+            if (v != null)
+            {
+                v.setEnabled(false);
+            }
         }
     }
 
@@ -184,6 +198,11 @@
             _parent.initTwitter();
             Twitter tw = _parent.getTwitter();
             tw.post(text);
+
+            if (v != null)
+            {
+                v.setEnabled(false);
+            }
         }
     }
 }
